Scrolling through shop reviews does more work than it needs to. Every time a review row is shown, including when a row is recycled during a fling, its image grid is rebuilt from scratch, so the thumbnails are inflated again. A recycled row should keep its grid setup and only receive the new review's images. Tapping a thumbnail must still open the preview on the tapped picture of that review.

Right now `convert` runs on every bind of a review row. For any review with images it creates a new `ShopEvaluateSecondAdapter`, a new three-column `StaggeredGridLayoutManager` and a new child-click listener, sets the first two on the nested `rlv_assess_second` and the listener on the adapter. Assigning a new layout manager and adapter to a RecyclerView throws away its existing child views and recycled view holders. So each bind inflates `item_rlv_shop_assess_second` again for every thumbnail. During a fling the same handful of row views are rebound over and over, and each one rebuilds its inner grid. Take a review with five images scrolled back into a recycled row that last showed three. The present code discards those three inner holders, inflates five fresh ones and allocates a new adapter and layout manager. With the new approach the existing adapter gets the five URLs, three holders are rebound and two more are created.

The fix is to build the nested adapter, layout manager and listener only once per row view, when the nested RecyclerView has no `ShopEvaluateSecondAdapter` yet. On later binds I hand the current review's image list to the existing adapter through `setNewData`, which `BaseQuickAdapter` provides and which notifies a full data change. I test with `instanceof` on `recyclerView.getAdapter()` rather than keeping a separate map or tag. The nested view already carries the adapter, so it is the natural marker, and a fresh row view returns null and falls into the build branch. This probably relies on `ShopEvaluateSecondAdapter` being a `BaseQuickAdapter` over `String`, since it is built from the same list that `photoPreview` takes as `List<String>`. That still has to be checked.

The listener is the part that needs care. Today it captures `item` and calls `photoPreview(item.getSecondList(), position)`. If it were registered once and kept, it would keep pointing at the first review with images that row ever showed. So it reads the list from the adapter it is attached to instead, through `adapter.getData()`. After `setNewData` that list is the current review's list, and `position` still indexes into the same list that the preview opens. Tapping the third thumbnail still gives position 2 and opens the third URL. The raw `BaseQuickAdapter` parameter gives a raw `List`, which passes to `photoPreview` unchecked, the same way the raw type is already used there.

Rows without images are unchanged: the `else` branch still hides `layout_assess_second`. If such a row later shows a review with images, it either builds its grid for the first time or reuses one built earlier, and both paths give the same result. The visibility toggle stays in both branches because recycling still happens. The two callers build the outer adapter the same way and need nothing new.

A test should bind one row view with a three-image review, then a five-image review. It should check that the nested adapter instance is the same both times, that its item count is five, and that a child click at position 4 opens the preview on the fifth URL of the second review, not on anything from the first.

@@ -54,24 +54,31 @@
             helper.setGone(R.id.layout_assess_second, true);
 
             RecyclerView recyclerView = helper.getView(R.id.rlv_assess_second);
-            ShopEvaluateSecondAdapter adapter = new ShopEvaluateSecondAdapter(mContext, R.layout.item_rlv_shop_assess_second, item.getSecondList());
-            // Three columns, so five images fill one full row and two cells of the next.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adapter);
+            // The nested adapter, layout manager and listener are built once per row view; a
+            // recycled row only swaps in the current review's images, so its inner views are reused.
+            if (recyclerView.getAdapter() instanceof ShopEvaluateSecondAdapter) {
+                ((ShopEvaluateSecondAdapter) recyclerView.getAdapter()).setNewData(item.getSecondList());
+            } else {
+                ShopEvaluateSecondAdapter adapter = new ShopEvaluateSecondAdapter(mContext, R.layout.item_rlv_shop_assess_second, item.getSecondList());
+                // Three columns, so five images fill one full row and two cells of the next.
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+                recyclerView.setAdapter(adapter);
 
 
-            //recycler childItem 点击事件 （图片预览）
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // ShopEvaluateSecondAdapter registers iv_img for child clicks, hence the id
-                    // check; position is the index within the second-level list, so it points at
-                    // the same URL the preview opens on.
-                    if(view.getId()==R.id.iv_img) {
-                        photoPreview(item.getSecondList(), position);
+                //recycler childItem 点击事件 （图片预览）
+                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // ShopEvaluateSecondAdapter registers iv_img for child clicks, hence the id
+                        // check; position is the index within the adapter's current list, which is
+                        // the bound review's second-level list, so it points at the URL the preview
+                        // opens on.
+                        if(view.getId()==R.id.iv_img) {
+                            photoPreview(adapter.getData(), position);
+                        }
                     }
-                }
-            });
+                });
+            }
 
         } else {
             helper.setGone(R.id.layout_assess_second, false);
